Numbers and their text do not follow spreadsheet rules here. Turning a number into text writes every digit a double holds, so 0.1 + 0.2 becomes "0.30000000000000004" and 1E20 becomes a 21-digit string. Where a spreadsheet shows "0.3" and "1E+20", LOWER, SUBSTITUTE and REPLACE show those long forms. Reading text as a number goes through Java's parser. That parser accepts "NaN", "Infinity", "1d" and hexadecimal floats, which a spreadsheet rejects as #VALUE!.

Number text should keep at most 15 significant digits. Very large or very small magnitudes should use scientific notation. Only plain decimal text should count as a number.

There are two conversions in this class that concern me, and they are two halves of the same thing. `objectToNumber` reads text as a number by trimming it and handing it to `Double.valueOf`. `objectToNumberString` writes a number as text. For a whole number below 1e15 it uses `String.valueOf((long) d)`. For anything else it uses `new BigDecimal(Double.toString(d)).stripTrailingZeros().toPlainString()`. Both halves follow Java's rules for doubles rather than the rules a spreadsheet user expects, and that is the gap I want to close.

On the writing side, the cause is that `Double.toString` gives the shortest decimal that identifies the double exactly. For 0.30000000000000004, which is what 0.1 + 0.2 evaluates to, that string is "0.30000000000000004". The current code strips trailing zeros and prints it plainly, so the text is "0.30000000000000004". A spreadsheet shows such a number to 15 significant digits, and the user sees "0.3". The large case is just as visible. For 1E20, `d == Math.rint(d)` holds but `Math.abs(d) < 1e15` fails. The value then goes down the BigDecimal path, and `toPlainString` spells out "100000000000000000000" where a spreadsheet writes "1E+20". A tiny value such as 1.5E-12 comes out as "0.0000000000015". Several functions feed this text to users: LOWER returns it, and SUBSTITUTE and REPLACE splice it into their results. So these long forms surface directly.

On the reading side, `Double.valueOf` accepts far more than a plain decimal number. It takes "NaN" and "Infinity", a trailing type suffix as in "1d" or "2f", and hexadecimal floating literals such as "0x1p3". None of those is a number in a spreadsheet; each should be #VALUE!, which is what the method's own comment promises for "any other text". It also turns "1e400" into Infinity instead of refusing it. That infinity then flows into arithmetic in the calling function. Meanwhile `objectToNumberString` treats an infinite value as #NUM!, so the two halves disagree about the same input.

For reading, I keep the structure and restrict the text that reaches the parser. A precompiled pattern for a plain decimal number decides what counts: an optional sign, then digits with an optional point and optional further digits, or a point followed by digits, then an optional exponent of the form e or E with an optional sign and digits. The text is trimmed first, as today, so " 5 " still reads as 5. Only when the pattern matches do I call `Double.parseDouble`. That call cannot throw on matched text, so the try/catch goes away. If the result is infinite, as for "1e400", I do not return it and the method falls through to the existing #VALUE! at the end. The return is an autoboxed Double, the same type `Double.valueOf` gave before, so callers reading `.doubleValue()` or `.intValue()` see no difference for ordinary text.

I considered checking the parsed value afterwards instead of using a pattern. That would mean calling `Double.valueOf` and rejecting NaN and infinity. But it would still let "1d" and "0x1p3" through, because those parse to ordinary finite values. A pattern is the only way to say which spellings are numbers. I also considered accepting spreadsheet conveniences like "50%" or "1,000". Grouping and decimal separators depend on locale, and nothing in this class knows the locale, so I leave those out rather than guess.

For writing, I route every non-text, non-Boolean value through one private helper that takes a double. It throws #NUM! for NaN and infinity exactly as the current lines do, and returns "0" for zero. For any other value, it builds the BigDecimal from `Double.toString(d)` as now and rounds it with a `MathContext` of 15 digits and `HALF_UP`, then strips trailing zeros. I build from `Double.toString` rather than `new BigDecimal(d)` on purpose. The exact binary expansion of 0.1 is a long tail of digits. Rounding from the shortest decimal form is both what the current code already relies on and what gives the answer a user expects. The explicit zero branch also sidesteps how `stripTrailingZeros` treats a zero with a scale, and it maps -0.0 to "0", which is what `(long) -0.0` gives today.

Next, the helper decides between plain and scientific notation. It computes the power of ten of the leading digit as `precision() - scale() - 1` on the rounded value. That exponent is taken after rounding, and this matters. Take 999999999999999.9: its magnitude is below 1e15, but rounding to 15 digits carries it to 1000000000000000. Measuring after rounding correctly classes it as 1E+15. When the exponent is above 14 or below -9, the helper writes scientific notation; otherwise it returns `toPlainString()`. The upper cut keeps the present boundary: every whole number below 1e15 is still written in full, as `String.valueOf((long) d)` wrote it. The lower cut means anything below 1E-9 goes scientific, while 1E-9 itself still reads "0.000000001".

Scientific text is built by moving the point left by the exponent, stripping zeros again and printing that mantissa plainly. Then comes "E", a sign that is always written, and the exponent's magnitude. I keep a two-digit minimum for the magnitude to match the familiar "1E+05" look. With the present cuts the magnitude is always at least 10, so the padding never actually fires. But it keeps the helper correct if someone later moves the cuts. A negative value works without special handling: the sign stays on the mantissa, so -1.5E20 becomes "-1.5E+20".

Here are a few values under both versions. For 0.1 + 0.2, the current text is "0.30000000000000004" and the new text is "0.3". For 1E20, the current text is "100000000000000000000" and the new text is "1E+20". 1.5E-12 goes from "0.0000000000015" to "1.5E-12". Ordinary values are untouched. 5.0 has `Double.toString` "5.0", which rounds and strips to 5 and prints as "5". 2.50 prints as "2.5", and 123456789012345.0 keeps all fifteen digits as "123456789012345". 100.0 strips to 1E+2 internally, with precision 1 and scale -2, so its exponent is 2 and `toPlainString` gives "100". On the reading side, "Infinity" used to come back as positive infinity and now throws #VALUE!. "0x1p3" used to be 8.0 and is now #VALUE!, and "1d" goes from 1.0 to #VALUE!. "1E+20", "-0.5", ".5" and "5." all still read as numbers. That means the scientific text the writer now produces reads back through `objectToNumber`.

One change a caller will notice needs calling out. Whole numbers of 1e15 or more used to be written in full, and they are now written to 15 significant digits in scientific notation. So 1234567890123456 becomes "1.23456789012346E+15". DECIMAL passes the text of its first argument to its own radix parser. With such a large number as argument, that parser will probably now reject the text where before it read the digits, which needs checking there. I accept this because it is what a spreadsheet does with such a number, and because numbers of 2^53 or more are already beyond what a double holds exactly to the last digit.

Text and Booleans in `objectToNumberString` keep their current early returns, so "abc" stays "abc" and TRUE stays "TRUE". Dates still go through `objectToNumber` to their serial number and then through the new writer. A serial number with a time part may therefore be shortened to 15 significant digits, which is the intent. Errors and Throwables still fail in `objectToNumber` with their own message before any formatting happens. `getComplement`, `popArguments`, `numberOr` and `objectToDate` are not affected beyond the stricter text reading that `numberOr` and `objectToDate` inherit from `objectToNumber`.

The comments have to follow. The class comment gains a sentence that numbers are read from and written to text as a spreadsheet shows them. The `objectToNumber` comment now names which text counts as a number and which Java-only spellings are #VALUE!, including text too large for a double. The `objectToNumberString` comment states the 15-digit rounding, the scientific cuts with examples, and that NaN and infinity are #NUM!. The new imports are `MathContext`, `RoundingMode` and `Pattern`, all from the standard library.

A test should pin down the rounding cases: 0.1 + 0.2 gives "0.3", and 999999999999999.9 gives "1E+15", which covers the carry. It should cover the plain-to-scientific boundaries: 123456789012345 stays plain, 1E15 gives "1E+15", 1E-9 gives "0.000000001" and 1E-10 gives "1E-10". It should check negatives such as -1.5E20, and zero and -0.0 giving "0". On the reading side, it should assert that "NaN", "Infinity", "1d", "0x1p3" and "1e400" are #VALUE!. It should assert that " 2.5 ", ".5", "5." and "1E+20" are numbers, and that the writer's output for a few values parses back through `objectToNumber` to the rounded value.

@@ -7,22 +7,39 @@
 import com.brarovel.jep.EvaluationException;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Stack;
+import java.util.regex.Pattern;
 
 /**
  * Conversions the functions share: an argument read as a number, as a date or as the text of a
- * number, and the digit complement used for negative octal and hexadecimal numbers.
+ * number, and the digit complement used for negative octal and hexadecimal numbers. Numbers are
+ * read from text and written as text the way a spreadsheet shows them, so the text written for a
+ * number is text that reads back as a number.
  */
 public final class FunctionUtil {
+
+    /** A number written as text keeps at most this many significant digits, as a spreadsheet shows it. */
+    private static final MathContext SIGNIFICANT = new MathContext(15, RoundingMode.HALF_UP);
+
+    /** Leading-digit powers of ten outside MIN..MAX are written in scientific notation, as 1E+20. */
+    private static final int MAX_PLAIN_EXPONENT = 14;
+    private static final int MIN_PLAIN_EXPONENT = -9;
+
+    /** Text that is a plain decimal number: a sign, digits with an optional point, an exponent. */
+    private static final Pattern NUMBER_TEXT = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
     private FunctionUtil() {
     }
 
     /**
      * A blank (null) is 0, a Boolean is 1 or 0, a date is its serial number and a Value is read
-     * through its content. Text that is a plain number is read as that number. An error is thrown
-     * again with its message; any other text is #VALUE!.
+     * through its content. Text that is a plain decimal number, such as "12", "-0.5", ".5" or
+     * "1E+20", surrounding spaces aside, is read as that number. An error is thrown again with its
+     * message; any other text is #VALUE!, also forms only Java reads, such as "NaN", "Infinity",
+     * "1d" or "0x1p3", and a number too large for a double.
      */
     public static Number objectToNumber(Object obj) throws EvaluationException {
         if (obj instanceof Value) {
@@ -47,11 +64,14 @@
             throw new EvaluationException(((Cell.Error) obj).getErrorString());
         }
         if (obj instanceof String) {
-            try {
-                return Double.valueOf(((String) obj).trim());
-            } catch (NumberFormatException e) {
-                // falls through to #VALUE!
+            String text = ((String) obj).trim();
+            if (NUMBER_TEXT.matcher(text).matches()) {
+                double d = Double.parseDouble(text);
+                if (!Double.isInfinite(d)) {
+                    return d;
+                }
             }
+            // anything else falls through to #VALUE!
         }
         throw new EvaluationException(Cell.Error.VALUE.getErrorString());
     }
@@ -95,7 +115,12 @@
         return DateUtil.convertNumberToDate(objectToNumber(obj));
     }
 
-    /** The text of a number as a function shows it: 5.0 is "5", 2.50 is "2.5"; TRUE is "TRUE". */
+    /**
+     * The text of a number as a function shows it: 5.0 is "5", 2.50 is "2.5"; TRUE is "TRUE". A number
+     * keeps at most 15 significant digits, so 0.1 + 0.2 is "0.3", and one of 1E+15 or more, or below
+     * 1E-9, is written in scientific notation: 1E20 is "1E+20", 0.0000000000015 is "1.5E-12". Text
+     * stays as it is; NaN and infinity are #NUM!.
+     */
     public static String objectToNumberString(Object obj) throws EvaluationException {
         if (obj instanceof Value) {
             obj = ((Value) obj).getValue();
@@ -106,14 +131,35 @@
         if (obj instanceof String) {
             return (String) obj;
         }
-        double d = objectToNumber(obj).doubleValue();
+        return numberToString(objectToNumber(obj).doubleValue());
+    }
+
+    /** d rounded to 15 significant digits, written plainly or, far from 1, in scientific notation. */
+    private static String numberToString(double d) throws EvaluationException {
         if (Double.isNaN(d) || Double.isInfinite(d)) {
             throw new EvaluationException(Cell.Error.NUM.getErrorString());
         }
-        if (d == Math.rint(d) && Math.abs(d) < 1e15) {
-            return String.valueOf((long) d);
+        if (d == 0) {
+            return "0";
         }
-        return new BigDecimal(Double.toString(d)).stripTrailingZeros().toPlainString();
+        BigDecimal rounded = new BigDecimal(Double.toString(d)).round(SIGNIFICANT).stripTrailingZeros();
+        // the power of ten of the leading digit, taken after rounding so that a carry is counted
+        int exponent = rounded.precision() - rounded.scale() - 1;
+        if (exponent > MAX_PLAIN_EXPONENT || exponent < MIN_PLAIN_EXPONENT) {
+            return toScientific(rounded, exponent);
+        }
+        return rounded.toPlainString();
+    }
+
+    /** rounded as a mantissa and a signed power of ten of at least two digits: "1.5E-12", "1E+20". */
+    private static String toScientific(BigDecimal rounded, int exponent) {
+        String mantissa = rounded.movePointLeft(exponent).stripTrailingZeros().toPlainString();
+        StringBuilder text = new StringBuilder(mantissa).append('E').append(exponent < 0 ? '-' : '+');
+        int magnitude = Math.abs(exponent);
+        if (magnitude < 10) {
+            text.append('0');
+        }
+        return text.append(magnitude).toString();
     }
 
     /**
